Annual reports keep the report date, the employee count and the two money totals (investment and trade sale) only as raw text such as "2013年" or "15人". A company usually has several annual reports, and anything that wants to show them newest first, pick the latest one, or compare headcounts has to parse that text itself, each caller in its own way. The report should offer these values in parsed form, say plainly when a value cannot be read (for example when it was not disclosed), and provide a consistent newest-first ordering. The raw strings must stay exactly as they are.

Today the class is a plain holder: every scalar field is a String and each getter returns it as stored. The comments on report_date and getNumber_of_employee already admit the gap. The first says the date is "free text, not as a date or a number". The second says the count is "held as text. Parse it before comparing or summing." The class leaves that parsing to whoever reads the value, so each place that needs a year or a number has to invent its own version.

The need comes from what this class is for. One company has one report per year. The report date is the only way to tell those reports apart, and it arrives as text like "2013年". To show a company's reports in order, or to open the latest one, a caller has to pull the year out of that string. The same applies to number_of_employee, investment and trade_sale. They are quantities, but they can also hold a non-numeric notice when the company chose not to disclose them. A naive Integer.parseInt on "15人" throws, and so does one on the notice.

I want the parsing to live here, next to the fields it reads, and to be additive. The raw getters and setters stay exactly as they are. The activity shows the raw strings for registration number, management form, employee count, trade sale, phone, postal code and address, and the data manager fills the bean through the setters. Both keep working and get the same values they get today. The new accessors sit beside the raw ones and never write back into the fields.

For the year I read the first run of exactly four ASCII digits that is not part of a longer run. The pattern uses a negative lookbehind and a negative lookahead on a digit. "2013年" gives 2013, and so does "2013年度". A stray longer number does not yield its first four digits by accident. Java's \d matches only ASCII digits by default, so full-width digits give no match and the result is the unknown marker, not a wrong year. Four digits always fit in an int, so the parse after a successful find cannot throw.

For the employee count I take the first run of digits. "15人" gives 15. If the text is null or has no digits, the result is the unknown marker. A digit run longer than an int can hold would make Integer.parseInt throw, so I catch NumberFormatException and return the same marker. The parsed accessors never throw on odd input. They either return a number or say plainly that there is none.

For the marker I use a public constant UNKNOWN of -1 on the int accessors. A year or a headcount is never negative, so -1 cannot clash with a real value. Returning an int keeps the accessors cheap and easy to compare. The alternative is an Integer that can be null. That would drag null checks into every comparison, and this class already asks callers to null-check its lists. I would rather not add more of that.

The two money totals are different. They are decimals, and the text often carries a unit such as 万元. I return a BigDecimal parsed from the first signed decimal number in the text, after dropping commas, so "1,200" gives 1200. Any unit is deliberately not applied. "100.5万元" gives 100.5, not 1005000. I do not know every unit the source may use, so guessing a multiplier would risk silently wrong figures. The javadoc says plainly that the number is in whatever unit the text states. When there is no number these return null rather than a sentinel, because no decimal value is safe to reserve for that role.

For ordering I add a public Comparator, NEWEST_FIRST, that compares the parsed years in descending order. Because UNKNOWN is -1 and every real year is larger, reports whose year cannot be read fall after all dated ones without a special case. Equal years compare as 0, so Collections.sort, which is stable, keeps their relative order. I also add a static sortNewestFirst(List) that sorts in place and does nothing for a null list. I add a static findNewest(List) that returns the newest report without reordering. Among reports that share a year it keeps the earliest in the list, because it replaces the current pick only on a strictly newer year. It skips null entries, and it returns null when the list is null, empty or holds only nulls. I chose static helpers over making the class Comparable because natural ordering by year would disagree with equality, and the class has no equals of its own.

Consider a company whose report dates are "2014年", "2016年" and "" in that list order. Today a caller gets three strings and has no year to sort by. With the new lines, getReportYear returns 2014, 2016 and -1, and sortNewestFirst leaves the list as the 2016 report, then the 2014 report, then the one with the empty date. findNewest on the original list returns the 2016 report and leaves the list untouched.

Now consider one report with number_of_employee set to "企业选择不公示" and investment set to "100.5万元". Today getNumber_of_employee and getInvestment return those strings, and that stays so. The new getEmployeeCount returns -1 because there is no digit, and getInvestmentAmount returns the BigDecimal 100.5. A report whose trade_sale is null gives null from getTradeSaleAmount and does not throw.

A few comments have to follow the change. The class header gets a sentence about the parsed accessors and the ordering. The report_date javadoc keeps its statement that the field is free text and points to the year accessor. The getNumber_of_employee javadoc no longer tells callers to parse it themselves. It says the value is returned as stored and names the count accessor. The lists' comments, the constructor and the list setters are untouched, because nothing about them changes.

The new code needs java.math.BigDecimal, java.util.Collections, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. I compile the patterns once as private static finals so repeated parsing in a list or adapter does not recompile them. The style stays Java 6 friendly with an anonymous Comparator and no lambdas, which matches the rest of this Android-oriented codebase. Lookbehind is supported by the platform's regex engine.

A test should pin down these cases. getReportYear gives 2013 for "2013年", -1 for null, "" and "20130", and -1 for full-width digits. getEmployeeCount gives 15 for "15人", -1 for the non-disclosure notice, and -1 for a twenty-digit number. getInvestmentAmount gives 1200 for "1,200万元" and null for text with no number. NEWEST_FIRST puts 2016 before 2014 before an unknown year. findNewest keeps the first of two same-year reports. Finally, every raw getter returns its string unchanged after these accessors have been called.

@@ -4,12 +4,59 @@
  * (AnnualAssetsBean). The other five lists carry raw strings that callers must interpret. Both the
  * constructor and the setters store the list references they are given, so later changes the
  * caller makes to those lists show through this object.
+ * The report year, the employee count and the two money totals are also offered in parsed form
+ * next to their raw strings; the raw getters and setters are unchanged. Reports can be ordered
+ * newest first by parsed year.
  */
 package com.prinenor.chachabei.beans;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnualReport {
+
+	/**
+	 * Returned by the int accessors when the raw text holds no usable number, for example when
+	 * the company chose not to disclose the value.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * A run of exactly four digits that is not part of a longer run. Matches "2013" in "2013年".
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+	/**
+	 * The first run of digits in a text.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * The first decimal number in a text, after thousands separators are dropped.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("-?\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Orders reports by parsed year, newest first. Reports whose year cannot be read sort after
+	 * all dated ones, and reports with equal years keep their relative order in a stable sort.
+	 */
+	public static final Comparator<AnnualReport> NEWEST_FIRST = new Comparator<AnnualReport>() {
+		@Override
+		public int compare(AnnualReport left, AnnualReport right) {
+			int leftYear = left.getReportYear();
+			int rightYear = right.getReportYear();
+			if (leftYear == rightYear) {
+				return 0;
+			}
+			return leftYear > rightYear ? -1 : 1;
+		}
+	};
 
 	List<AnnualAssetsBean> annualAssetsCondition;// 各个年报中的资产状况信息、年报主信息
 	List<String> annualAssure;// 各个年报主信息中的对外提供担保信息
@@ -31,7 +78,7 @@
 	String postalcode;// 邮政编码
 	String regist_no;// 注册号
 	/**
-	 * Held as free text, not as a date or a number.
+	 * Held as free text, not as a date or a number. getReportYear() reads the year out of it.
 	 */
 	String report_date;// 报告时间：eg:2013年
 	String trade_sale;// 经营总额
@@ -180,6 +227,15 @@
 		this.investment = investment;
 	}
 
+	/**
+	 * The total contribution read from investment as a number, in whatever unit the text states:
+	 * "100.5万元" gives 100.5 and the unit is not applied. Commas are dropped first, so "1,200"
+	 * gives 1200. Returns null when the text is null or holds no number.
+	 */
+	public BigDecimal getInvestmentAmount() {
+		return parseFirstDecimal(investment);
+	}
+
 	public String getManagement_forms() {
 		return management_forms;
 	}
@@ -189,7 +245,8 @@
 	}
 
 	/**
-	 * A count held as text. Parse it before comparing or summing.
+	 * A count held as text and returned exactly as stored. Use getEmployeeCount() to compare or
+	 * sum.
 	 */
 	public String getNumber_of_employee() {
 		return number_of_employee;
@@ -199,6 +256,15 @@
 		this.number_of_employee = number_of_employee;
 	}
 
+	/**
+	 * The employee count read from number_of_employee: the first run of digits in the text, so
+	 * "15人" gives 15. Returns UNKNOWN when the text is null, holds no digits, or holds a number
+	 * too large for an int.
+	 */
+	public int getEmployeeCount() {
+		return parseFirstInt(number_of_employee);
+	}
+
 	public String getPostalcode() {
 		return postalcode;
 	}
@@ -223,6 +289,21 @@
 		this.report_date = report_date;
 	}
 
+	/**
+	 * The year read from report_date: the first run of exactly four digits, so "2013年" gives
+	 * 2013. Returns UNKNOWN when the text is null or has no such run.
+	 */
+	public int getReportYear() {
+		if (report_date == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(report_date);
+		if (!matcher.find()) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	public String getTrade_sale() {
 		return trade_sale;
 	}
@@ -231,6 +312,15 @@
 		this.trade_sale = trade_sale;
 	}
 
+	/**
+	 * The business total read from trade_sale as a number, in whatever unit the text states; the
+	 * unit is not applied. Commas are dropped first. Returns null when the text is null or holds
+	 * no number.
+	 */
+	public BigDecimal getTradeSaleAmount() {
+		return parseFirstDecimal(trade_sale);
+	}
+
 	public String getUnified_code() {
 		return unified_code;
 	}
@@ -253,4 +343,62 @@
 		this.websites = websites;
 	}
 
+	/**
+	 * Sorts the given list in place with NEWEST_FIRST. The list must be modifiable and hold no
+	 * null entries. Does nothing for a null list.
+	 */
+	public static void sortNewestFirst(List<AnnualReport> reports) {
+		if (reports == null) {
+			return;
+		}
+		Collections.sort(reports, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the report with the newest parsed year without reordering the list. Among reports
+	 * with the same year the earliest in the list wins. Null entries are skipped. Returns null
+	 * when the list is null, empty or holds only nulls.
+	 */
+	public static AnnualReport findNewest(List<AnnualReport> reports) {
+		if (reports == null) {
+			return null;
+		}
+		AnnualReport newest = null;
+		for (AnnualReport report : reports) {
+			if (report == null) {
+				continue;
+			}
+			if (newest == null || NEWEST_FIRST.compare(report, newest) < 0) {
+				newest = report;
+			}
+		}
+		return newest;
+	}
+
+	private static int parseFirstInt(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = INTEGER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static BigDecimal parseFirstDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DECIMAL_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
 }
